The home menu is meant to fill the whole screen, but today only the status bar is hidden. The navigation bar with its back and home buttons stays visible along the edge of the landscape menu, where small children easily hit it and leave the app by accident. It also takes space away from the two icon rows. The menu should hide the navigation bar as well, let a deliberate swipe from the edge bring the bars back briefly, and hide them again after returning from a game, an ad or another app. Older devices should keep today's behaviour.

Right now onCreate calls getWindow().setFlags with FLAG_FULLSCREEN before setContentView, then locks the screen to landscape and builds the two horizontal lists. FLAG_FULLSCREEN is a window flag that only hides the status bar. Nothing in onCreate touches the decor view's system UI visibility, so the navigation bar is drawn the whole time this screen is up. For an app aimed at children that is a real gap. The back and home buttons sit right beside the rows of category and game icons, and a stray tap ends the session. The header comment already calls the screen fullscreen, and that is only half true.

The tool the platform offers for this is the set of View.SYSTEM_UI_FLAG_* bits applied to the decor view. Its sticky immersive variant suits a kids' menu best. Both bars are hidden. A swipe from the edge shows them semi-transparently for a moment, and they then hide again by themselves without the app doing anything. The plain HIDE_NAVIGATION flag without the sticky bit is a poor fit, because the first touch anywhere on screen clears it. On a screen that is nothing but touch targets, the bar would come back on the very first tap.

I will keep the whole flag combination in one private constant next to the icon arrays, so it is defined once and documented once. The combination is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The three layout flags matter even though they do not hide anything themselves. They make the content lay out as if the bars were never there. When a swipe makes the bars appear for a moment, the RecyclerViews then do not get resized and jump, and the centred category row from CenterLayoutManager stays where it was.

Where to apply the flags is the part that needs care. Setting them once in onCreate is not enough. System UI visibility is not a window attribute that survives everything the way FLAG_FULLSCREEN does. It can be dropped when the activity goes to the background and comes back, for example after another activity started via an Intent returns here, or after an app switch. It can also be lost while a dialog, an interstitial ad or the notification shade has taken focus. So the flags have to be reapplied in onResume, which also covers the first start since onResume always follows onCreate, and in onWindowFocusChanged whenever hasFocus is true. Because onResume runs after onCreate, a separate call inside onCreate would only repeat work, and I leave it out.

Both hooks should go through one small private helper, hideSystemBars, rather than repeat the setSystemUiVisibility call. The helper also holds the API level check. IMMERSIVE_STICKY exists only from API 19 (KITKAT). Below that, the non-sticky form would bring back the tap problem described above. So on older devices the helper simply returns, and those devices keep exactly today's behaviour: the status bar is hidden by FLAG_FULLSCREEN and the navigation bar stays. The constant itself is a compile-time int, so referencing it does not break on older platforms. Only the call is gated.

I am keeping the existing FLAG_FULLSCREEN call. It still does its job on pre-KITKAT devices. On newer ones it also means the status bar is already hidden before the first onResume, so there is no flash of the status bar while the activity starts. I will add a short comment there saying it only covers the status bar and that the navigation bar is handled separately. I will also reword the header comment so that "fullscreen" describes what the screen really does.

Two alternatives are suggested by what the code already uses, and neither fits. One is the androidx WindowInsetsControllerCompat route. The file does not use androidx.core.view anywhere, and I would rather not rely on a helper the class has never touched. The other is to put immersive handling into the layout XML or a theme. The visibility flags cannot be expressed there, and they would still need reapplying on focus changes. The decor view approach uses only framework classes (View and Build), which means two new imports.

Overriding onResume as public is fine even though the superclass method is protected: widening visibility in an override is allowed, and onCreate in this class is already declared public the same way. onWindowFocusChanged is public in Activity, and the override calls super first so the base class behaviour is kept.

Two examples. On a device running API 28, the decor view today ends up with none of these six system UI flags set after onCreate, so the navigation bar is visible along the side. With the new lines, onResume calls hideSystemBars, the SDK check passes, and the decor view gets all six flags, so both bars are hidden. If the user pulls down the shade and dismisses it, onWindowFocusChanged(true) applies the flags again. On a device running API 16, today only the status bar is hidden. With the new lines, hideSystemBars returns straight away, so the screen looks exactly as before.

Nothing that other code relies on changes. The public fields categoryIcons and gameIcons stay as they are, and so do the two RecyclerView and adapter fields. The existing test that compares the shown icons with those arrays is unaffected, and activities that start this one with an Intent keep working. When one of them returns here, onResume now hides the bars again.

A test should pin down three things. After the activity reaches the resumed state on API 19 or newer, the decor view's system UI visibility contains at least HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After the flags are cleared by hand and onWindowFocusChanged(true) is delivered, they are set again, while a call with false leaves them cleared. On an emulated API level below 19, the visibility stays untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds a fullscreen, landscape-locked menu screen with two horizontal lists. The first uses a
+ * Builds a fullscreen, landscape-locked menu screen with two horizontal lists. On API 19 and newer
+ * the navigation bar is hidden too (sticky immersive mode) and hidden again whenever the screen
+ * resumes or gets focus back; older devices only hide the status bar. The first list uses a
  * CenterLayoutManager and an AppsMenuAdapter fed with categoryIcons. The second uses a
  * LinearLayoutManager and a GameMenuAdapter fed with gameIcons. Both lists are set up once in
  * onCreate, after setContentView, because the RecyclerViews come from that layout.
@@ -9,7 +11,9 @@
 import a.b.k.l;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,19 @@
       R.drawable.puzzle, R.drawable.connecting, R.drawable.memory
   };
 
+  /**
+   * System UI flags for sticky immersive mode: the status bar and the navigation bar stay hidden,
+   * a swipe from the edge shows them briefly and they hide again on their own. The layout flags
+   * keep the lists from resizing while the bars are shown.
+   */
+  private static final int IMMERSIVE_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
   public RecyclerView firstRecycler, secondRecycler;
   public GameMenuAdapter gameAdapter;
@@ -54,6 +71,8 @@
 
     super.onCreate(savedInstanceState);
 
+    // Hides the status bar only; the navigation bar is hidden in hideSystemBars(), called from
+    // onResume and onWindowFocusChanged.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     setContentView(R.layout.activity_main);
@@ -99,4 +118,35 @@
     secondRecycler.setAdapter(gameAdapter);
   }
 
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from a game or another app can bring the bars back, so hide them again.
+    hideSystemBars();
+  }
+
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog, an ad or the notification shade may clear the flags while it has focus; reapply
+    // them once this window has focus again.
+    if (hasFocus) {
+      hideSystemBars();
+    }
+  }
+
+
+  /**
+   * Hides the navigation bar as well as the status bar. Sticky immersive mode needs API 19; on
+   * older devices nothing is changed and only FLAG_FULLSCREEN applies, as before.
+   */
+  private void hideSystemBars() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+  }
+
 }
